An adapter's `sdkVersion` range, `adVersion` range and status are only correct if somebody has already called `getVersion`, and only if the server version entries were available at that moment. Otherwise the getters return empty strings and `VERSION_MISMATCH`, possibly for good, so a compatible network looks incompatible.

These three getters should give the right answer whatever the call order, and should recover once the entries become available. If the version cannot be determined, they may fail just as `getVersion` does. `getVersion` itself should no longer depend on the server entries. Range texts and compatibility rules stay unchanged.

The three getters `getSdkVersion`, `getAdVersion` and `getStatus` return plain mutable fields. Those fields start as two empty strings and `AdapterStatus.VERSION_MISMATCH`, and only `loadVersionsFor` fills them. That function runs as a side effect inside the `lazyVersion` initialiser, so it runs when `getVersion` is called. A caller who asks for the status first gets a value that looks like a real verdict but only means that nothing has been checked yet.

The second half of the problem is timing. `loadVersionsFor` returns early when `NetworkAdapters.getVersionsConfig` gives null, and the lazy value is then complete because `computeVersion` has succeeded. No later `getVersion` call runs the initialiser again, so the defaults stay for the life of the adapter even if the entries turn up afterwards. I infer that the config probably arrives from the server some time after start-up, which would make this an ordinary sequence and not a rare one.

Take an installed version of "10.5" and two entries: `ad_ver` "10.0" with `sdk_ver` "2.10.0", and `ad_ver` "11.2" with `sdk_ver` "2.18.0". Assuming `VersionComparator` compares numerically, both entries pass the check against "2.19.3". Today `getStatus` gives `VERSION_MISMATCH` and `getAdVersion` gives an empty string if nobody has called `getVersion`. With the new lines the first getter call reads the entries itself, so the status is `COMPLETE`, the `adVersion` range is "10.0 - 11.2" and the `sdkVersion` range is "2.10.0 - 2.18.0".

Now take the same data, but let `getVersion` run while the config is still null. Today the version "10.5" is cached, the load has been skipped, and the status remains `VERSION_MISMATCH` after the entries arrive. With the new lines a getter called during the gap still returns the defaults, because there is nothing to compare against. The next getter call after the entries arrive reads them and returns `COMPLETE`.

The smallest idea is to have each getter call `getVersion` first and then return its field. That repairs the call order but makes the timing worse. An early `getStatus` would then complete the lazy value while the config is null, and a later `getVersion` that works today would no longer load anything. So the version and the compatibility data need separate lifetimes: the version can be cached as soon as it is computed, while the compatibility data may only be cached once the entries exist.

I therefore keep `lazyVersion` for `computeVersion` alone and move the other three values into one small immutable holder, `VersionSupport`, whose defaults are today's initial values. `resolveVersionSupport` returns the stored holder if there is one, and otherwise tries to load it. A null result from the loader means that the config is missing, so the caller gets a default holder and nothing is stored. An empty entry list is different: the config is there and says nothing, so the default holder is stored, which matches how an empty list ends up today.

Putting the values in one object also removes a partial state. At present the loader assigns `sdkVersion`, then `adVersion`, then `status`, with no synchronisation for readers, so a getter on another thread can see a filled range next to the initial status. With the holder, the `@Volatile` reference is written only after the load has finished. Two threads may both load on the first call, but each builds a complete object and the last one stored wins. I prefer that to a lock, because a lock would be held while `computeVersion`, which is subclass code, is running.

The comparison rules themselves do not move. The loader still builds the `sdkVersion` range from the first and last sorted entries, so a missing `sdk_ver` still prints as "null". The bounds remain inclusive on both sides. If no entry passes the filter, the result carries the `sdkVersion` range with an empty `adVersion` and `VERSION_MISMATCH`, which is what the fields hold after such a load today.

Some effects are visible to callers. The three getters can now trigger `computeVersion`, so an exception from it reaches a caller of `getStatus`, where the initial value came back before. I let it through, because `getVersion` already behaves that way and hiding the failure would bring back the misleading verdict. In the other direction, `getVersion` no longer reads the entries, so a malformed entry, for example one whose `sdk_ver` is not a string, now fails in the three getters and leaves the version readable.

One thing still has to be checked in the subclasses: no `computeVersion` may call `getStatus` or either range getter, because that would now recurse. It is unlikely, since those getters can only return defaults at that point today. The header comment also has to change, as it ties the entries to the first `getVersion` call, and so does the comment that speaks of fields keeping earlier values.

Tests should use a fake subclass with a controllable config. One case calls `getStatus` before `getVersion` and expects `COMPLETE` for "10.5" in the example above. Another calls `getVersion` and `getStatus` with a null config, supplies the entries, and expects the correct status and both ranges. A third counts `computeVersion` calls across all getters and expects exactly one. The remaining cases pin the empty list, a list where every entry is filtered out, and a version such as "12.0" above the upper bound, which must stay `VERSION_MISMATCH`.

@@ -1,8 +1,9 @@
 /*
  * Base for per-network adapters; each subclass supplies the AdSdk, computeVersion and isReady. The
- * first getVersion call computes the version once through lazy, then reads that SDK's server
- * version entries to fill the sdkVersion range, the adVersion range and the status. Until then the
- * strings stay empty and the status is VERSION_MISMATCH.
+ * version is computed once through lazy. The sdkVersion range, the adVersion range and the status
+ * come from that SDK's server version entries, which are read when one of the three is asked for
+ * and kept once they were available. Until then the strings are empty and the status is
+ * VERSION_MISMATCH.
  */
 package p.haeg.pangle
 
@@ -14,19 +15,13 @@
     abstract fun getAdSdk(): AdSdk
 
     // sdk_ver range of the server entries (first to last entry after sorting by ad_ver)
-    private var sdkVersion = ""
-    fun getSdkVersion() = sdkVersion
+    fun getSdkVersion() = resolveVersionSupport().sdkVersion
 
     // ad_ver range of the entries supported by this sdk version
-    private var adVersion = ""
-    fun getAdVersion() = adVersion
+    fun getAdVersion() = resolveVersionSupport().adVersion
 
     // computed sdk version
-    private val lazyVersion: Lazy<String> = lazy {
-        computeVersion().also {
-            loadVersionsFor(it)
-        }
-    }
+    private val lazyVersion: Lazy<String> = lazy { computeVersion() }
 
     fun getVersion() = lazyVersion.value
 
@@ -40,12 +35,26 @@
     open fun isAvailable(): Boolean = NetworkAdapters.isEnabled(getAdSdk()) && isReady()
 
     // compatibility status of the adapter with the installed ad sdk version
-    private var status = AdapterStatus.VERSION_MISMATCH
-    fun getStatus() = status
+    fun getStatus() = resolveVersionSupport().status
 
-    private fun loadVersionsFor(version: String) {
-        // With no server config, all three fields keep their defaults.
-        val jsonArray = NetworkAdapters.getVersionsConfig(getAdSdk()) ?: return
+    // result of reading the server entries; null as long as there was no server config
+    @Volatile
+    private var versionSupport: VersionSupport? = null
+
+    /**
+     * Returns the stored result or loads it. Without server config the defaults are returned but
+     * not stored, so that a later call tries again. Exceptions of computeVersion are passed on.
+     */
+    private fun resolveVersionSupport(): VersionSupport {
+        versionSupport?.let { return it }
+        val loaded = loadVersionSupport(getVersion()) ?: return VersionSupport()
+        versionSupport = loaded
+        return loaded
+    }
+
+    private fun loadVersionSupport(version: String): VersionSupport? {
+        // Null tells the caller that there is no server config yet.
+        val jsonArray = NetworkAdapters.getVersionsConfig(getAdSdk()) ?: return null
         val adVersions = com.google.gson.Gson()
             .fromJson(jsonArray.toString(), ArrayList<com.google.gson.internal.LinkedTreeMap<String, Any?>>().javaClass)
         // Entries are sorted by ad_ver ascending; a missing ad_ver counts as "0".
@@ -55,9 +64,9 @@
                 object2 = adBeanObject2
             )
         }
-        if (sortedAdVersions.isEmpty()) return
+        if (sortedAdVersions.isEmpty()) return VersionSupport()
         // Taken from the first and last sorted entries; a missing sdk_ver prints as "null".
-        this.sdkVersion =
+        val sdkVersion =
             "${sortedAdVersions.first().get("sdk_ver") as String?} - ${sortedAdVersions.last().get("sdk_ver") as String?}"
 
         sortedAdVersions.filter { adVersionBean ->
@@ -66,11 +75,11 @@
             // as "0" and is therefore kept.
             VersionComparator.compare("2.19.3", sdkVer) >= 0
         }.also {
-            // If no entry passes the filter, adVersion and status keep their earlier values.
+            // If no entry passes the filter, adVersion and status keep their defaults.
             if (it.isNotEmpty()) {
                 val minVer = it.first().get("ad_ver") as String?
                 val maxVer = it.last().get("ad_ver") as String?
-                adVersion = "$minVer - $maxVer"
+                val adVersion = "$minVer - $maxVer"
                 // Suppose the filtered ad_ver range is "10.0" to "11.2" and versions compare by
                 // number. Version "10.5" passes both bounds and gives COMPLETE, while "12.0" fails
                 // the upper bound and gives VERSION_MISMATCH.
@@ -78,10 +87,12 @@
                     VersionComparator.compare(version, minVer ?: "0") >= 0
                 val isMaximalVersionSupported =
                     VersionComparator.compare(version, maxVer ?: "0") <= 0
-                status =
+                val status =
                     if (isMinimalVersionSupported && isMaximalVersionSupported) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
+                return VersionSupport(sdkVersion, adVersion, status)
             }
         }
+        return VersionSupport(sdkVersion)
     }
 
     /**
@@ -95,4 +106,13 @@
         val version2 = object2.get("ad_ver") as String? ?: "0"
         return VersionComparator.compare(version1, version2)
     }
+
+    /**
+     * What the server entries say about the installed version; the defaults stand for "unknown".
+     */
+    private class VersionSupport(
+        val sdkVersion: String = "",
+        val adVersion: String = "",
+        val status: AdapterStatus = AdapterStatus.VERSION_MISMATCH
+    )
 }
